The payee picker test checks the two saved payees only in the picker's data list. It never looks at what the rows display, so a picker with blank or mixed-up names would still pass. Since people choose a payee by reading the row, the test should require each of the two new rows to visibly show its own payee's name before the last one is picked.

The test compares the last two `payee` values in `picker.mList` with "Gamma Ltd" and "Delta Co", then scrolls to the last position, waits until that holder's `itemView` is shown, and touches it. `mList` is the data behind the list, and `isShown` on the `itemView` says only that the row is visible. Neither says anything about the text in the row, and the "Gamma Ltd" row is never looked up as a view at all.

Suppose `mList` has five entries, so that "Gamma Ltd" is at index 3 and "Delta Co" at index 4. If the row at position 4 is visible but its name text is blank, the present lines accept it: the data comparison succeeds, the row counts as shown, and the touch goes ahead. With the new lines the same row fails, because no `TextView` inside it contains "Delta Co". If the two names are swapped on screen, the present lines pass as well, whereas the new ones already stop at position 3, which has to contain "Gamma Ltd".

I keep the comparison on `mList`, because it pins down the order of the saved data, and I add the check on the displayed text after it. Scrolling, waiting and checking are the same for both rows, so they belong in one helper that returns the row it has verified. The touch then uses that returned view, which ties the pick to the row that reads "Delta Co". I look for the text with `OaStandIn.find` and a `TextView` predicate. I match with `contains` and not with equality, because a row may put a label in front of the name, and a label is not what this test is about. I check only the name: whether a row also displays the account or the bank still has to be checked in its layout, and the form assertion after the pick is the better place for those values.

Timing needs some care. Either row may lie outside the laid-out area, so each position is scrolled to before its holder is looked up. The text may also be bound slightly later than the row appears, for example if the adapter leaves data binding to the next frame. For that reason the wait is on the text itself, and the row is looked up afresh on each pass. A `TextView` that is shown also implies that its row is shown, so the former visibility condition is still covered.

After the wait, an explicit assertion repeats the condition, so the check does not depend on how `idleUntil` behaves when time runs out. Its message gives the position and the missing name. If `idleUntil` throws by itself on a timeout, which is probably the case, the test fails there instead. The assertion needs the `assertTrue` import. The result code check after the touch stays as it is.

@@ -22,6 +22,7 @@
 import com.hh.admin.ui.sh.pay.activity.EditPayAddressActivity
 import com.hh.admin.ui.sh.pay.activity.ShSelectPayAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,11 +71,12 @@
         // earlier rows mList holds five, and the assert compares indexes 3 and 4.
         assertEquals(listOf("Gamma Ltd", "Delta Co"), picker.mList.map { it.payee }.takeLast(2))
 
-        // The last row may lie below the visible area; scrolling and waiting until its holder is
-        // shown gives a laid-out view for the touch to land on.
-        list.scrollToPosition(picker.mList.size - 1)
-        idleUntil { list.findViewHolderForAdapterPosition(picker.mList.size - 1)?.itemView?.isShown == true }
-        UserStart.touch(list.findViewHolderForAdapterPosition(picker.mList.size - 1)!!.itemView)
+        // mList is only the data behind the list, while a person picks by the text in a row, so
+        // both new rows must show their own payee's name. The touch lands on the row that was
+        // just seen to read Delta Co.
+        val last = picker.mList.size - 1
+        rowShowing(list, last - 1, "Gamma Ltd")
+        UserStart.touch(rowShowing(list, last, "Delta Co"))
         val picked = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, picked.resultCode)
         // The picker's result intent is delivered under the form's own pick intent; the assert
@@ -115,4 +117,22 @@
         assertEquals(listOf("Zeta Works", "6222 0303", "Lake Bank", "91330303", "0303"),
             listOf(R.id.pay_people, R.id.pay_zh, R.id.khh, R.id.et_shuihao, R.id.et_khh_num).map { form.findViewById<EditText>(it).text.toString() })
     }
+
+    /** Scrolls [list] to [position] and returns the row there, which must visibly show the name [payee]. */
+    private fun rowShowing(list: RecyclerView, position: Int, payee: String): View {
+        // The row may lie outside the visible area, and its text may be bound after it is laid
+        // out, so the wait is on the text and looks the row up afresh on each pass.
+        list.scrollToPosition(position)
+        var row: View? = null
+        idleUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            showsText(row, payee)
+        }
+        assertTrue("Row $position of the picker does not show $payee", showsText(row, payee))
+        return row!!
+    }
+
+    /** Whether a visible TextView in [view] contains [text]; a label around the text is allowed. */
+    private fun showsText(view: View?, text: String): Boolean =
+        view?.let { OaStandIn.find(it) { v -> v is TextView && v.text.toString().contains(text) } }?.isShown == true
 }
